Tapping a banner page tells the handler only the click flag, so a screen showing several ads cannot tell which ad was tapped and so cannot open it. The tap message should also say which page and which ad were tapped, and keep its current what value.

Today each page's click listener calls handler.sendEmptyMessage(clickFlag). The message that arrives carries only what = clickFlag, with arg1 = 0 and obj = null, whichever page was tapped. Every caller uses the banner as a list of ads, either with dots or with an "n/total" count, and sets one flag for all of them. Its handler therefore gets the same message from every page and cannot look up the tapped AdInfo. The view also gives no public way to ask which page is showing. That defeats the point of a clickable ad carousel.

The natural fix is to keep the single click flag as the message's what value and put the extra detail into the fields a Message already has. I will use handler.obtainMessage(clickFlag, index, 0, ad).sendToTarget(), so arg1 holds the page position and obj holds the AdInfo for that page. I prefer this to a separate flag per page, or a flag plus position. Those would change what value callers switch on, and all three callers pass one constant today. The message goes to the same handler, just as sendEmptyMessage did, and callers that only read what behave exactly as before.

instantiateItem's position parameter is not final, so I copy it into a final local for the anonymous listener. I take the AdInfo out of the list at the same moment. clickFlag is still read at tap time, so the comment about a later setClickFlag still holds, and I extend that comment and the field's javadoc to describe arg1 and obj. Capturing the AdInfo when the page is built is safe. destroyItem drops pages, and a page that is shown again is built anew, so it gets a fresh capture.

As an example, take three ads and a tap on the second page with AD_ONCLICK set. Today the handler receives what = AD_ONCLICK, arg1 = 0, obj = null. Afterwards it receives what = AD_ONCLICK, arg1 = 1, obj = ads.get(1). A test should pin down that what is unchanged, and that arg1 and obj match the tapped page after swiping, including for pages rebuilt after being destroyed.

@@ -36,6 +36,7 @@
 	private AsyncImageLoader loader;
 	/**
 	 * Sent as the message's what value for a tap on any page; 0 until setClickFlag is called.
+	 * The same message carries the tapped page's position in arg1 and its AdInfo in obj.
 	 */
 	private int clickFlag;
 
@@ -96,12 +97,15 @@
 						image.setImageBitmap(bitmap);
 					}
 				}));
+				final int index = position;
+				final AdInfo ad = ads.get(position);
 				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// clickFlag is read at tap time, so a later setClickFlag also applies to
-						// pages already built.
-						handler.sendEmptyMessage(clickFlag);
+						// pages already built. arg1 carries this page's position and obj its
+						// AdInfo, so the handler can tell which ad was tapped.
+						handler.obtainMessage(clickFlag, index, 0, ad).sendToTarget();
 					}
 				});
 				container.addView(image);
